Network quality evaluations that give the client nothing to act on are only half handled. A state other than POOR, NORMAL or GOOD sends no configure request and reports no quality, yet it still drops the local capture to slow-link resolution 2, is recorded as the last state and blocks evaluations until the delay ends. If w, its state map or the bitrate for a state is missing, the callback throws. Such evaluations should be ignored completely: nothing sent, changed, recorded or thrown. Handling of POOR, NORMAL and GOOD with everything available must stay as it is.

I start with what onNetworkQualityEvaluated promises. Its comment says that it acts only when the handle belongs to the current user, the state differs from the recorded one and E is false, and that anything else is ignored and records nothing. That rule says nothing about whether the state itself is usable, and the body treats an unusable state inconsistently.

The first when sends a configure request for POOR, NORMAL and GOOD, and its else branch does nothing. The second when, which reports call quality, has the same three cases and the same empty else. Between them, however, the capture resolution is chosen by asking whether the state is neither GOOD nor NORMAL. POOR passes that test, but so does any state outside the three, so such a state gets slow-link resolution 2.

Suppose NORMAL is recorded for the user's own handle, E is false, and an evaluation arrives with a state outside the three. Today no bitrate is sent, but changeCaptureFormat runs with the dimensions of slow-link resolution 2, and onCallQualityChanged is not called. E is then set, the DelayedTask is posted with delay F, and the map now holds the unusable state instead of NORMAL. The picture is degraded although nothing says that the network is bad, and the listener behind v is never told.

The follow-up is worse. If a genuine POOR evaluation arrives before E is cleared, the check on E skips it, so an evaluation with no usable rating suppresses one that has a rating. If NORMAL arrives after E is cleared, it differs from the recorded state, so the client sends another configure request only to return to where it was.

The second gap is the double-bang operators. The recorded map, each bitrate and the final put are all read through w with a safe call, and the result is then forced non-null. If w is null, the callback throws on the map lookup. If the map exists but there is no bitrate for the state, it throws while building the configure request. An evaluation probably can arrive while w is unset, for example around the start or end of a call, although I still have to check when w is assigned. Either way, a periodic quality hint is a poor reason to throw.

I want one rule for all of this: decide whether the evaluation is usable before touching anything. The first step is to map networkState to a ConnectionQuality at the top, with POOR to POOR, NORMAL to AVERAGE, GOOD to GOOD, and a return for everything else. That mapping already exists in the reporting when, so moving it up makes it serve as the validity check too, and the later report becomes a single call with the mapped value.

The next step is to fetch the map with an elvis return in place of the double-bang, and to do the same for the bitrate. The bitrate lookup sits inside the check on the recorded state and E, because it is not needed when the evaluation is skipped anyway. It also sits ahead of the configure request, so a missing bitrate leaves the capture format, E and the map alone. All three configure branches differ only in the constant they pass to getBitrateFromNetworkState, and that constant always equals networkState, so one request with the looked-up bitrate sends the same thing.

I considered filling in the two empty else branches instead. A return in the first one would stop an unknown state, but it would leave three separate lists of states in one method, which is how the resolution check came to disagree with the other two. Treating an unknown state as POOR throughout would at least be consistent, but it would lower the bitrate and report poor quality without evidence. Leaving the call as it stands is the safer reading of a state that the method has no bitrate or quality for.

With the early return in place, the resolution condition can simply ask whether the state is POOR. For the three remaining states this gives the same answer as the present double negative, and it stops the code from implying that other states end up there. The two comments that describe other states falling through have to change with it, and the comment on the method needs to list the new conditions.

The final put should go to the lastNetworkStateMap value already held rather than reading w again. Today, if w became null after the bitrate lookup, the put would throw once the request had been sent and E had been set. Using the same map for the comparison and the recording removes that window, and in the ordinary case it should be the same map object, though I would confirm that getLastNetworkStateMap does not build a new one on each call.

Taking the same example under the new lines, with NORMAL recorded and E false, the unusable state returns before the display check. The map still holds NORMAL, E stays false and no DelayedTask is posted. A POOR evaluation right afterwards is processed in full: the POOR bitrate is sent, slow-link resolution 2 is applied, ConnectionQuality.POOR is reported and POOR is recorded. A NORMAL evaluation instead would match the recorded state and do nothing, which is correct because nothing was disturbed.

Tests should pin down that a state outside the three causes no request, no capture change, no quality report, no delayed task and no map entry, and that a following POOR is then acted on. Further cases should cover w being null, the map being null and the bitrate being null, each returning quietly with E still false. One case each for POOR, NORMAL and GOOD should confirm the bitrate, the reported quality and the recorded state, since those paths now share code. If NetworkState turns out to have only the three constants, the else branch is merely a safeguard, and the w cases still matter.

@@ -330,46 +330,37 @@
         return us.zoom.zapp.onzoom.eventslist.a.h(target as ZmSafeWebView?, swipeRefreshLayout, view)
     }
 
-    // Acts only when the handle belongs to the current user, the state differs from the one last
-    // recorded for the handle, and E is false. Any other evaluation is ignored and records
-    // nothing.
+    // Acts only when the state is POOR, NORMAL or GOOD, the handle belongs to the current user,
+    // the state differs from the one last recorded for the handle, E is false, and w supplies both
+    // the map of recorded states and a bitrate for the state. Any other evaluation is ignored and
+    // records nothing.
     override fun onNetworkQualityEvaluated(handleId: BigInteger, networkState: CallAudioStatsChecking.NetworkState) {
         val janusClient = target as JanusClient
+        // POOR reports POOR, NORMAL reports AVERAGE and GOOD reports GOOD. Any other state gives
+        // nothing to adapt to, so it leaves the call exactly as it is.
+        val connectionQuality = when (networkState) {
+            CallAudioStatsChecking.NetworkState.POOR -> ConnectionQuality.POOR
+            CallAudioStatsChecking.NetworkState.NORMAL -> ConnectionQuality.AVERAGE
+            CallAudioStatsChecking.NetworkState.GOOD -> ConnectionQuality.GOOD
+            else -> return
+        }
         if (janusClient.x.getDisplay(handleId) == CallManager.getCurrentUserId()) {
-            // The double-bang throws if w or its map is null.
-            val lastNetworkStateMap = janusClient.w?.getLastNetworkStateMap()!!
+            // Without w or its map there is no recorded state to compare with or to update.
+            val lastNetworkStateMap = janusClient.w?.getLastNetworkStateMap() ?: return
             if (networkState != lastNetworkStateMap[handleId] && !janusClient.E) {
+                // Looked up before anything is sent or changed, so a state without a bitrate
+                // leaves the capture format, E and the recorded state untouched.
+                val bitrate = janusClient.w?.getBitrateFromNetworkState(networkState) ?: return
                 val webSocketClient = janusClient.x
-                // POOR, NORMAL and GOOD each send a configure request with the bitrate for that
-                // state. Any other state sends nothing but still goes on to record the state and
-                // schedule the delayed task.
-                when (networkState) {
-                    CallAudioStatsChecking.NetworkState.POOR -> webSocketClient.sendRealTimeConfigureRequest(
-                        handleId,
-                        janusClient.w?.getBitrateFromNetworkState(CallAudioStatsChecking.NetworkState.POOR)!!,
-                        networkState
-                    )
-                    CallAudioStatsChecking.NetworkState.NORMAL -> webSocketClient.sendRealTimeConfigureRequest(
-                        handleId,
-                        janusClient.w?.getBitrateFromNetworkState(CallAudioStatsChecking.NetworkState.NORMAL)!!,
-                        networkState
-                    )
-                    CallAudioStatsChecking.NetworkState.GOOD -> webSocketClient.sendRealTimeConfigureRequest(
-                        handleId,
-                        janusClient.w?.getBitrateFromNetworkState(CallAudioStatsChecking.NetworkState.GOOD)!!,
-                        networkState
-                    )
-                    else -> {}
-                }
+                webSocketClient.sendRealTimeConfigureRequest(handleId, bitrate, networkState)
                 val userJid = webSocketClient.getDisplay(handleId)
                 if (userJid == CallManager.getCurrentUserId()) {
                     CallLogger.callTestingLog( "sendRealTimeConfigureRequest---> setLocalUserCurrentResolution localuserJid : $userJid newNetworkState:$networkState" )
                     val width: Int
                     val height: Int
                     val fps: Int
-                    // Every state other than GOOD and NORMAL, including POOR, takes slow-link
-                    // resolution 2.
-                    if (networkState != CallAudioStatsChecking.NetworkState.GOOD && networkState != CallAudioStatsChecking.NetworkState.NORMAL) {
+                    // Only POOR takes slow-link resolution 2; unusable states never get this far.
+                    if (networkState == CallAudioStatsChecking.NetworkState.POOR) {
                         val slowLinkResolution = SlowLinkResolutionUtils.getSlowLinkResolution(2)
                         width = slowLinkResolution.width
                         height = slowLinkResolution.height
@@ -391,24 +382,9 @@
                     // Height is passed before width.
                     janusClient.changeCaptureFormat(height, width, fps)
                     // The quality event is reported for g, the client's stored user id, rather
-                    // than for the handle's display value. POOR reports POOR, NORMAL reports
-                    // AVERAGE and GOOD reports GOOD.
+                    // than for the handle's display value.
                     val userId = janusClient.g
-                    when (networkState) {
-                        CallAudioStatsChecking.NetworkState.POOR -> janusClient.v?.onCallQualityChanged(
-                            userId,
-                            ConnectionQuality.POOR
-                        )
-                        CallAudioStatsChecking.NetworkState.NORMAL -> janusClient.v?.onCallQualityChanged(
-                            userId,
-                            ConnectionQuality.AVERAGE
-                        )
-                        CallAudioStatsChecking.NetworkState.GOOD -> janusClient.v?.onCallQualityChanged(
-                            userId,
-                            ConnectionQuality.GOOD
-                        )
-                        else -> {}
-                    }
+                    janusClient.v?.onCallQualityChanged(userId, connectionQuality)
                 }
                 // E is set before DelayedTask kind 3 is posted on i with delay F. Until E is
                 // cleared, later evaluations are skipped by the check above.
@@ -416,7 +392,7 @@
                 janusClient.i.postDelayed(DelayedTask(janusClient, 3), janusClient.F)
                 // The state is recorded last, so a later evaluation with the same state for this
                 // handle sends nothing.
-                janusClient.w?.getLastNetworkStateMap()!!.put(handleId, networkState)
+                lastNetworkStateMap.put(handleId, networkState)
             }
         }
     }
